A feed's type is meant to be either RSS or Atom, but any integer can be stored in it today. Code that reads the type back then treats a bad value as Atom. Invalid types should be refused at the point where they are set, so they never reach readers of the feed.

The field comment on mType says it holds TYPE_RSS or TYPE_ATOM. Nothing enforces that. setType copies whatever int it gets into the field and returns the feed, so setType(2) or setType(-1) succeeds quietly. Readers can't tell this happened. The database code stores the type as "rss" when getType() is 0 and "atom" otherwise. So setType(2) today stores 2, getType() returns 2, and the feed is persisted as "atom" even though nothing ever identified it as Atom. The mistake only shows up much later, as a wrong value in stored data.

The fix belongs in setType, since that is the only way the field changes after construction. I want it to throw IllegalArgumentException for any value other than TYPE_RSS or TYPE_ATOM. Mapping unknown values to TYPE_RSS would be quieter, but it just moves the wrong guess from one default to another and still hides the caller's bug. Switching the field to an enum would be cleaner, but it would break callers that pass and compare plain ints, such as the handler passing BasicRssFeed.TYPE_RSS and the persistence code comparing against 0. Keeping the int API and rejecting bad input changes nothing for correct callers.

The default of 0 still equals TYPE_RSS, so a feed nobody has typed yet still reads as RSS. That default is already valid, so the field comment can now state the invariant honestly rather than just hope for it. The comment on setType should say what it accepts and that it throws. Valid calls behave exactly as before: setType(TYPE_ATOM) stores 1 and returns the same feed, so chaining still works.

A test should pin down several things. setType(TYPE_RSS) and setType(TYPE_ATOM) each return the same instance and are read back by getType(). setType(2) and setType(-1) throw IllegalArgumentException with a message naming the value, for example "Unknown feed type: 2". After a rejected call, getType() still returns the type set before it.

@@ -16,8 +16,8 @@
 	private String mTitle;
 	private String mCharset;
 	/**
-	 * Holds TYPE_RSS or TYPE_ATOM. The default 0 equals TYPE_RSS until the handler sets the type
-	 * when the root element closes.
+	 * Always TYPE_RSS or TYPE_ATOM; setType rejects any other value. The default 0 equals TYPE_RSS
+	 * until the handler sets the type when the root element closes.
 	 */
 	private int mType;
 	private String mHttpHeaderEtag;
@@ -98,7 +98,17 @@
 		return mType;
 	}
 
+	/**
+	 * Sets the feed type. Only TYPE_RSS and TYPE_ATOM are accepted, so readers of getType never see
+	 * an unknown value that they would have to guess about.
+	 *
+	 * @throws IllegalArgumentException if the type is neither TYPE_RSS nor TYPE_ATOM; the current
+	 *             type is then left unchanged
+	 */
 	public BasicRssFeed setType(int mType) {
+		if (mType != TYPE_RSS && mType != TYPE_ATOM) {
+			throw new IllegalArgumentException("Unknown feed type: " + mType);
+		}
 		this.mType = mType;
 		return this;
 	}
